The contact actions body repeats its composer bookkeeping in every mode. The same cast and skip check appear four times, and the header mode spells out the full sequence for opening a layout node twice, so what each mode shows is buried and a fix to one copy can easily miss the others. The modes themselves are bare numbers. Make the shared bookkeeping exist once and let the modes read by name. What every mode shows, the order of composer calls, the returned value and the numbers callers pass must all stay as they are.

The method j serves several modes of contact content, and each one begins with the same preamble: cast composerArg to fj, test whether the low two bits of changedArg equal 2 while composer.B() is true, and in that case call composer.P() and return z80.a. That preamble is written out in case 0, case 1, case 2 and the default branch. Nothing in it depends on the mode, so the four copies say one thing four times.

The default branch has a second repetition, and it is the more delicate one. It opens a node for rowPolicy and, while that is still open, another for columnPolicy. Each opening reads composer.P, composer.m() and I2.N, calls composer.Y(), chooses between composer.l and composer.h0 on composer.O, and then applies the policy, the locals, the key hash and the modifier. Apart from the policy and the variable names, the two sequences differ only in that the outer one also calls Xi.h.getClass() and fetches nodeFactory and keyHashSetter, which the nested one reuses.

The cost is in maintenance, not in present behaviour. The order of those calls matters: the key hash and locals are read before composer.Y(), and the four values go on after it. Somebody who adjusts one copy has to notice the other and repeat the change under different names. The nested copy also leans on two locals declared far above it, so neither block can be moved or read alone.

For the preamble I lift the cast and the check to the top of j, before the switch. This is safe because every branch, default included, does exactly this first, and the switch only reads this.mode. No path reaches mode-specific work without going through the check today, so running it ahead of the dispatch changes no order that a composer could observe.

Take mode 1 with changedArg 6 and composer.B() returning true. At present the switch picks case 1, 6 & 3 gives 2, composer.P() runs and z80.a comes back. Afterwards the same test gives the same 2, composer.P() runs once and z80.a comes back, only without the mode having been consulted. With changedArg 3 the masked value is 3, the test fails before composer.B() is asked, and the body goes on to the mode's content in both forms.

For the nodes I want a private static helper, openNode, taking the policy and the composer. It needs nothing from the instance, because the modifier always starts from LG.a and the factory and setters all come from Wi. The helper opens the node and leaves it open, and the caller still closes it with composer.p(true). I prefer that to a helper that takes the children as a callback: the nesting here is only two deep, and a callback would mean extra objects and a different shape for the header code.

The policy parameter has to be typed Object, since rowPolicy is a yW and columnPolicy is an Nf. The existing q00.h calls already accept those two as well as an HO and an OG in the same position, so its first parameter is probably Object and passing the policy on should compile without a cast. A build confirms that immediately. Two overloads of the helper would only bring the duplication back.

One detail is not strictly identical. Xi.h.getClass() runs once today, in the outer sequence, and inside the helper it runs for the nested node too. Its result is discarded, and the outer call has already succeeded by the time the second happens, so the repeat has no effect on the composer or on what is shown. Keeping it in the helper preserves its position between I2.N and composer.Y() for the outer node, which I value more than saving one call.

The key hash condition deserves a worked value. Suppose composer.P is 77 on entry to the outer node, composer.O is false and composer.K() returns 77. The present code compares 77 with 77 and skips JsonUtils.updateKeyHash, and the helper does the same. If composer.K() returns null instead, both call updateKeyHash with 77, the composer, 77 and the Wi.g setter. The nested node reads its own composer.P when its turn comes, because the helper reads it afresh on each call.

That last point is why the helper reads composer.P, composer.m() and I2.N itself instead of taking them as arguments. The nested values must be read after the outer node is open and the nested policy is built, and a call to openNode right after Lf.a keeps them at that moment. Handing them in would leave three of the repeated statements at both call sites and make it possible to read them too early.

The mode numbers get names as well: constants for the comms icon, the favourite star and the removal message. They stay private, because the settings screen constructs this class with a literal 3 and need not change. I give the header no constant, since it is reached by the default branch for every other value, negative ones included. A name for 3 would suggest that other values are rejected, which is not so. The constructor's comment is a good place to record that.

I also consider moving each mode into its own method and decide against it here. Once the preamble and node openings are gone, what remains in each case is mostly the content it emits, and relocating that would touch many more statements without removing any further repetition. It can follow later if more modes arrive.

A few comments must follow the code. The one on the nested node speaks of its q00.h calls, which move into the helper, and the one on closing matches the two p(true) calls to two Y() calls, which j no longer makes directly. Both should refer to the new arrangement. The note on the low two bits belongs beside the single check, and the overview at the top gains a mention of both.

Tests should pin down the composer call sequence with a recording composer, if one can be built for fj. For modes 0, 1, 2, 3 and -1, a masked value of 2 with composer.B() true should give exactly one composer.P() call, nothing emitted and z80.a returned. For the header, composer.Y() should occur twice and composer.p(true) twice, with p(false) before them, and the key hash setter should be exercised with equal and unequal values. Comparing the recorded sequence before and after the change is the strongest check, since the aim is that it stays the same.

@@ -4,7 +4,8 @@
  * tint from isFavorite. Mode 2 passes a removal message to m60.b. Any other mode opens a rowPolicy
  * node holding an icon and a nested columnPolicy node with a header and an optional @username
  * line. All colors come from ThemeManager.currentTheme() at call time, and every path returns
- * z80.a.
+ * z80.a. The skip check is the same for every mode and runs once, before the mode is looked at.
+ * Both nodes of the header layout are opened by openNode.
  */
 package app.core;
 
@@ -12,23 +13,28 @@
 import java.util.HashMap;
 
 public final class ProfileActionsContent implements cv {
+    // The modes with a case of their own in j. Every other value selects the header layout, so
+    // that one has no constant.
+    private static final int MODE_COMMS_ICON = 0;
+    private static final int MODE_FAVORITE_STAR = 1;
+    private static final int MODE_REMOVAL_MESSAGE = 2;
+
     public final SavedContact state;
     public final int mode;
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        fj composer;
-        // 0, 1 and 2 have their own cases; every other value, negatives included, builds the
+        fj composer = (fj) composerArg;
+        // When the low two bits of changedArg equal 2 and composer.B() is true, composer.P() is
+        // called and nothing is passed on, whatever the mode.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return z80.a;
+        }
+        // The named modes have their own cases; every other value, negatives included, builds the
         // nested header layout.
         switch (this.mode) {
-            case 0:
-                composer = (fj) composerArg;
-                // When the low two bits of changedArg equal 2 and composer.B() is true,
-                // composer.P() is called and nothing is passed on.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                    return z80.a;
-                }
+            case MODE_COMMS_ICON:
                 ay forum = c80.S();
                 // The title uses getDisplayName(), whereas modes 2 and 3 read the name and
                 // username fields directly.
@@ -39,12 +45,7 @@
                 long commsTint = ThemeManager.currentTheme().scheme.primary;
                 Cx.a(forum, title, androidx.compose.foundation.layout.c.k(LG.a, 16), commsTint, composer, 384, 0);
                 return z80.a;
-            case 1:
-                composer = (fj) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                    return z80.a;
-                }
+            case MODE_FAVORITE_STAR:
                 ay star;
                 // isFavorite picks the icon here and the tint below: lZ.g() with accentSky when it
                 // is set, and the outlined star with textMuted when it is not.
@@ -94,12 +95,7 @@
                 long starTint = this.state.isFavorite ? ThemeManager.currentTheme().scheme.accentSky : ThemeManager.currentTheme().scheme.textMuted;
                 Cx.a(star, favoriteLabel, androidx.compose.foundation.layout.c.k(LG.a, 16), starTint, composer, 432, 0);
                 return z80.a;
-            case 2:
-                composer = (fj) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                    return z80.a;
-                }
+            case MODE_REMOVAL_MESSAGE:
                 // Plain string concatenation turns a null name into the text "null" rather than
                 // throwing.
                 String message = "Remove " + this.state.name + " from your Friends List? You will no longer be able to ping each other.";
@@ -111,59 +107,20 @@
                         3072, 0, 131058);
                 return z80.a;
             default:
-                composer = (fj) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                    return z80.a;
-                }
                 // rowPolicy comes from xW.b with a g6(8) argument and tw.V; its node holds the
                 // icon and then the columnPolicy node.
                 f9 rowAlignment = tw.V;
                 Zw arrangement = i6.a;
                 yW rowPolicy = xW.b(new g6(8), rowAlignment, composer, 54);
-                int rowKeyHash = composer.P;
-                HO rowLocals = composer.m();
-                OG rowModifier = I2.N(composer, LG.a);
-                Xi.h.getClass();
-                // The same node factory and, below, the same keyHashSetter serve both the outer
-                // and the nested node.
-                oj nodeFactory = Wi.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                q00.h(rowPolicy, composer, Wi.f);
-                q00.h(rowLocals, composer, Wi.e);
-                A2 keyHashSetter = Wi.g;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                    JsonUtils.updateKeyHash(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-
-                }
-                q00.h(rowModifier, composer, Wi.d);
+                openNode(rowPolicy, composer);
                 ay customizeIcon = iZ.e();
                 HashMap headerPalette = BrushPalette.cache;
                 long accent = ThemeManager.currentTheme().scheme.primary;
                 Cx.a(customizeIcon, null, androidx.compose.foundation.layout.c.k(LG.a, 18), accent, composer, 432, 0);
-                // This node opens while the first is still open, so its q00.h calls and the header
-                // texts belong to the nested node.
+                // This node opens while the first is still open, so the header texts below belong
+                // to the nested node.
                 Nf columnPolicy = Lf.a(i6.c, tw.X, composer, 0);
-                int columnKeyHash = composer.P;
-                HO columnLocals = composer.m();
-                OG columnModifier = I2.N(composer, LG.a);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                q00.h(columnPolicy, composer, Wi.f);
-                q00.h(columnLocals, composer, Wi.e);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                    JsonUtils.updateKeyHash(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-                }
-                q00.h(columnModifier, composer, Wi.d);
+                openNode(columnPolicy, composer);
                 String header = "CUSTOMIZE • " + this.state.name;
                 Ev fontFamily = n40.c;
                 m60.b(header, null, ThemeManager.currentTheme().scheme.primary, KZ.m(13.5), null, lu.O, fontFamily, 0L, null,
@@ -184,7 +141,7 @@
                             3072, 0, 130994);
                 }
                 // Closing runs innermost first: p(false) ends the V group, then the two p(true)
-                // calls end the nested node and then the outer one, matching the two Y() calls.
+                // calls end the nested node and then the outer one, matching the two openNode calls.
                 composer.p(false);
                 composer.p(true);
                 composer.p(true);
@@ -193,7 +150,37 @@
     }
 
     /**
-     * contact must be non-null whenever a mode reads it, which every shown mode does.
+     * Opens one layout node on composer and applies policy, the current locals, the key hash and
+     * a modifier built from LG.a to it, in that order. The node is still open on return: the
+     * caller emits the children and then closes it with composer.p(true).
+     */
+    private static void openNode(Object policy, fj composer) {
+        // These three are read before Y() is called. A nested node must therefore be opened only
+        // after its parent, so that it reads its own values.
+        int keyHash = composer.P;
+        HO locals = composer.m();
+        OG modifier = I2.N(composer, LG.a);
+        Xi.h.getClass();
+        oj nodeFactory = Wi.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        q00.h(policy, composer, Wi.f);
+        q00.h(locals, composer, Wi.e);
+        A2 keyHashSetter = Wi.g;
+        // Without composer.O, the key hash is passed on only when it differs from composer.K().
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            JsonUtils.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        q00.h(modifier, composer, Wi.d);
+    }
+
+    /**
+     * contact must be non-null whenever a mode reads it, which every shown mode does. mode is one
+     * of the MODE_ values, or any other number for the header layout.
      */
     public ProfileActionsContent(SavedContact contact, int mode) {
         this.mode = mode;
